The notification pages built with "2", "3" and "4" show a blank screen when there is nothing to list. Only the comment list ("1") swaps in the full-height empty-state placeholder when a refresh comes back without rows. The others just leave zero rows. For "3" and "4", an empty refresh also leaves the loading flag as it was, so the page can still try to load page 2 of a list that has nothing in it. All four lists should look and behave alike: an empty result shows the placeholder, and a later result with rows brings the list back.

Today the refresh callback for branch "1" handles the empty case on its own. When `rs.getData().size() <= 0` it removes both `adapterNull` and `adapterOne` from the parent `adapter`, adds back `adapterNull`, and sets `loading = true`. When there is data it does the reverse and sets `loading = false`. Removing both first means the parent ends up holding exactly one of the two, whatever was showing before.

The refresh for branches "3" and "4" carries a comment admitting it does neither. It clears `newList`, adds the new data, sets the count and notifies. An empty response leaves `adapterOne` in place with a count of zero, which is an empty screen with no explanation.

Branch "2" has the same gap. It rebuilds `newList` from scratch on every call and adds an article row only when `getNews_name()` is non-empty, and a system row only when `getSystem_info().getContent()` is non-empty. When both are empty it ends with zero rows. The comment in `setVLayout` also says only branch "1" ever puts the placeholder into the parent, which is exactly the problem.

The fix is to move the swap that branch "1" already does inline into one small private method. It takes a boolean saying whether the result is empty, removes both adapters and adds back the right one. I call it from all three request callbacks. I prefer this to copying the three-line remove/remove/add block into two more places, because the point of that block is the invariant "exactly one of the two is attached", and one method keeps that invariant in one place. Removal order does not matter, since both removals always happen before the add. So branch "1" keeps its behaviour exactly: placeholder and `loading = true` on empty, list and `loading = false` otherwise.

For "3" and "4" I also set `loading` the way branch "1" does on refresh. An empty first page there currently leaves `loading` untouched. If an earlier append had cleared it, the base fragment can probably still ask for the next page of an empty list. Mirroring branch "1" sets it to true on an empty refresh and false when rows come back, so both paged lists treat an empty refresh the same way. The append path (mode 0) stays as it is in branches "1", "3" and "4". It still calls `loadOver()` on an empty page and never swaps adapters, because an empty append means "no more", not "nothing at all".

Branch "2" has no paging, and `mode` is ignored there, so I leave `loading` alone in that branch. I only decide placeholder versus list from `newList.isEmpty()` after both synthetic rows have been considered. Because this branch rebuilds the list on every call, a later call that finds a row swaps the list back in.

Two examples. With `mParam1` "3" and a refresh answered with code 1 and an empty data list, the current lines leave `adapterOne` attached with `setMCount(0)`, keep `loading` at its old value, and advance `page` to 2. The new lines attach the full-height `data_null` row instead, set `loading` to true, and still advance `page` to 2. A following refresh that returns three items gives three rows in both versions, but the new lines first detach the placeholder, reattach `adapterOne` and clear `loading`. With `mParam1` "2", an empty news name and empty system content, the current lines show nothing at all, while the new lines show the placeholder.

Edge cases: a failed response (`getCode() != 1`) still only calls `showTips` and touches neither the adapters nor the list, so a failure never replaces real rows with the empty state. An `mParam1` outside "1" to "4" sends no request, so the new method is never called for it. `adapterOne` and `adapterNull` both exist before any callback runs, because `init` calls `pullData(1)` only after `setVLayout` has built them. The comment in `setVLayout` about who adds the placeholder has to be corrected. The branch "1" comment keeps its meaning.

A test should pin down three things. A "3" or "4" fragment whose first refresh returns no rows shows the `data_null` view. A later refresh with rows shows those rows and no placeholder. A "2" fragment with neither message present shows the placeholder. A "1" case with empty and then non-empty refreshes confirms that branch is unchanged.

@@ -137,14 +137,10 @@
                                 // result shows the placeholder and sets loading to true, while any
                                 // data restores the list and clears loading.
                                 if (rs.getData().size() <= 0) {
-                                    adapter.removeAdapter(adapterNull);
-                                    adapter.removeAdapter(adapterOne);
-                                    adapter.addAdapter(adapterNull);
+                                    showEmpty(true);
                                     loading = true;
                                 } else {
-                                    adapter.removeAdapter(adapterOne);
-                                    adapter.removeAdapter(adapterNull);
-                                    adapter.addAdapter(adapterOne);
+                                    showEmpty(false);
                                     loading = false;
                                 }
                                 newList.addAll(rs.getData());
@@ -188,11 +184,18 @@
                                 adapterOne.notifyDataSetChanged();
                                 loading = false;
                                 break;
-                            // Unlike branch "1", this refresh neither swaps in the placeholder nor
-                            // resets loading. An empty result just leaves zero rows.
+                            // Like branch "1", an empty refresh swaps in the placeholder and sets
+                            // loading, while any data restores the list and clears loading.
                             case 1:
                                 if (newList.size() > 0) {
                                     newList.clear();
+                                }
+                                if (rs.getData().isEmpty()) {
+                                    showEmpty(true);
+                                    loading = true;
+                                } else {
+                                    showEmpty(false);
+                                    loading = false;
                                 }
                                 newList.addAll(rs.getData());
                                 adapterOne.setMCount(newList.size());
@@ -243,6 +246,9 @@
                             dataBean.setType("系统通知");
                             newList.add(dataBean);
                         }
+                        // Neither row present means there is nothing to show, so the placeholder
+                        // takes the list's place until a later call finds a row again.
+                        showEmpty(newList.isEmpty());
                         adapterOne.setMCount(newList.size());
                         adapterOne.notifyDataSetChanged();
                     } else {
@@ -256,12 +262,26 @@
 
     }
 
+    /**
+     * Puts exactly one of the list and the empty placeholder into the parent adapter. Both are
+     * removed first, so the result is the same whichever one was showing before.
+     */
+    private void showEmpty(boolean empty) {
+        adapter.removeAdapter(adapterNull);
+        adapter.removeAdapter(adapterOne);
+        if (empty) {
+            adapter.addAdapter(adapterNull);
+        } else {
+            adapter.addAdapter(adapterOne);
+        }
+    }
+
     @Override
     public void setVLayout() {
         super.setVLayout();
         // One full-height placeholder row: its height is the display height taken from
-        // windowManager, and its bind does nothing. Only branch "1" of pullData ever adds it to
-        // the parent adapter.
+        // windowManager, and its bind does nothing. pullData swaps it in for the list whenever a
+        // refresh, or any call in branch "2", finds no rows.
         adapterNull = new VLayoutHelper.Builder().setContext(getContext())
                 .setCount(1)
                 .setLayoutHelper(new LinearLayoutHelper())
